Contractor turnover and order figures (the three-year average, the five-year average and the biggest order) only come back from the contractor model as raw text. Any screen that wants to rank contractors by these figures has to parse them itself. A plain text comparison gives wrong orders: "900" ranks above "1200". The model should offer these three figures as numbers and provide ready-made largest-first orderings. Missing or unreadable figures should sort last. The text getters must keep returning exactly what they return now, because the lists display that text as is.

The contractor model keeps every scalar as a String, and that includes avg_3, avg_5 and biggest_order. The comment above the field declaration already warns that these values compare wrongly as text and need a numeric parse first. The class itself offers no such parse, so every caller that wants to order contractors by turnover has to write its own. That is the gap I want to close, and it belongs in this class because the meaning of these three fields is defined here.

Today the only accessors for them are getAvg_3, getAvg_5 and getBiggest_order. Each returns the stored String unchanged. One adapter builds a label from the text, "Avg 3 year : " followed by getAvg_3() and then the five-year value, and it shows getBiggest_order() directly. Those displays depend on the raw text, so I keep the existing getters exactly as they are. I add numeric readers beside them instead of changing what the getters return.

Here is a concrete case of the problem. Take two contractors whose avg_3 values are "900" and "1200". A caller who sorts on getAvg_3() with String.compareTo, largest first, gets "900" ahead of "1200", because '9' is greater than '1'. Under the new code, getAvg_3Value() returns 900.0 and 1200.0. BY_AVG_3 compares them by calling Double.compare(1200.0, 900.0), which is positive, so the 900 contractor sorts after the 1200 one.

I give each of the three figures its own numeric getter: getAvg_3Value, getAvg_5Value and getBiggest_orderValue. The names follow the file's habit of keeping the field name with its underscore and adding a suffix. The return type is a primitive double. All three delegate to one private parseAmount helper, so the parsing rule lives in a single place. The file's own style is one accessor per field, and I keep to that rather than adding a single lookup method keyed by a name string. A keyed method would invite typos that the compiler cannot catch.

I have to choose what a missing value reads as. The fields can be null, because the constructor stores whatever it receives, and the server may also send blank or non-numeric text. Returning 0 would be wrong. It would put a contractor with no reported turnover on the same footing as one that reported zero. Throwing would be worse, since a single bad row would break the sorting of a whole list. I return Double.NaN instead. It is a real double value that clearly means "no number", and a caller can test it with Double.isNaN.

The parse trims the text and treats an empty result as NaN. Double.parseDouble already ignores surrounding whitespace, but it throws on an empty string, so the explicit check keeps blank values on the same NaN path as null. Any NumberFormatException is caught and also becomes NaN. So "N/A", "" and null all read the same way.

I deliberately do not strip commas or currency symbols. I don't know whether the backend writes "1,200" as a thousands separator or "12,5" as a decimal. Guessing wrong would silently turn 12.5 into 125 and rank that contractor far too high. Text like "1,200" therefore reads as NaN and sorts with the unknown values. It is not misread. If the backend format turns out to include separators, the parse rule can be widened in parseAmount alone.

parseDouble also accepts a few forms that are unlikely here, such as "NaN", "Infinity" or a trailing "d". "NaN" lands on the same path as unreadable text, which is what I want. "Infinity" would rank first. That seems acceptable for a value the server should never send, and I won't special-case it.

For ordering, I add three public static comparators, BY_AVG_3, BY_AVG_5 and BY_BIGGEST_ORDER, each largest first. They are written as anonymous Comparator classes rather than lambdas. I don't know the project's Java language level, and an anonymous class compiles either way. That needs java.util.Comparator, so the import sits beside the existing java.util.List import.

NaN needs explicit handling in the comparison. Double.compare treats NaN as greater than every number, so a plain descending Double.compare(second, first) would put every unknown figure at the top of a largest-first list. That is the opposite of useful. The shared compareDescending helper first checks whether either side is NaN and, if so, returns Boolean.compare(firstMissing, secondMissing). When only the first value is missing this gives 1, which places it after the readable one. When only the second is missing it gives -1. When both are missing it gives 0, so a stable sort such as Collections.sort keeps their original relative order. Only when both values are real numbers does it fall through to Double.compare(second, first).

The comparator contract holds under this scheme. Every readable value orders among the others by Double.compare. Every NaN is greater than every readable value and equal to every other NaN. The relation is therefore total and transitive, and sorting will not throw "Comparison method violates its general contract".

Nothing else about the class changes. The twenty-five-argument constructor keeps its parameter order, and the one caller that builds the model from JSON still compiles and fills the same fields. The new members are static, so they add no per-instance state. If the model is ever serialised reflectively, common JSON libraries skip static fields by default. The model is probably built by hand from JSON anyway, so no stored format is affected. The field comment currently says ranking "needs a numeric parse first" without pointing anywhere. I extend it to name the new getters and comparators, so the warning and the remedy sit together.

A test should pin down the cases that matter. "900" and "1200" must sort 1200 first under BY_AVG_3. Null, "" and "abc" must each give NaN from getAvg_3Value and sort after every readable contractor. Two contractors with unreadable figures must compare as 0. " 750 " must read as 750.0. "1,200" must read as NaN rather than 1200 or 1.2. The same checks should also run once against BY_AVG_5 and BY_BIGGEST_ORDER to confirm each comparator reads its own field and not a neighbouring one. Finally, getAvg_3 and the other text getters must still return the exact stored string, spaces included, so the existing labels do not change.

@@ -8,6 +8,7 @@
  */
 package develop.home.arkcorporation.DataModal;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DataContractorList {
@@ -15,7 +16,8 @@
     /**
      * Scalar fields are all Strings, including avg_3, avg_5 and biggest_order. As text, "900"
      * compares greater than "1200", so ranking contractors by these values needs a numeric parse
-     * first.
+     * first. getAvg_3Value, getAvg_5Value and getBiggest_orderValue do that parse, and the
+     * BY_AVG_3, BY_AVG_5 and BY_BIGGEST_ORDER comparators rank by the parsed numbers.
      */
     String id,arkid,notification_token,name,designation,company_name,email,mobile,mobile_status,plan_status,profile_status,profile_photo,contract_type1,contract_type2,contract_type3,contract_type4,avg_3,avg_5,biggest_order,created,updated;
     /**
@@ -35,6 +37,65 @@
      * duplicates.
      */
     List<DataShortListingTesting> dataShortListingTestings;
+
+    /**
+     * Ranks contractors by avg_3, largest first. A value that cannot be read as a number sorts
+     * after every readable one, and two unreadable values compare equal.
+     */
+    public static final Comparator<DataContractorList> BY_AVG_3 = new Comparator<DataContractorList>() {
+        @Override
+        public int compare(DataContractorList first, DataContractorList second) {
+            return compareDescending(first.getAvg_3Value(), second.getAvg_3Value());
+        }
+    };
+
+    /**
+     * Ranks contractors by avg_5, largest first, with unreadable values last.
+     */
+    public static final Comparator<DataContractorList> BY_AVG_5 = new Comparator<DataContractorList>() {
+        @Override
+        public int compare(DataContractorList first, DataContractorList second) {
+            return compareDescending(first.getAvg_5Value(), second.getAvg_5Value());
+        }
+    };
+
+    /**
+     * Ranks contractors by biggest_order, largest first, with unreadable values last.
+     */
+    public static final Comparator<DataContractorList> BY_BIGGEST_ORDER = new Comparator<DataContractorList>() {
+        @Override
+        public int compare(DataContractorList first, DataContractorList second) {
+            return compareDescending(first.getBiggest_orderValue(), second.getBiggest_orderValue());
+        }
+    };
+
+    /**
+     * Reads a figure stored as text. Surrounding spaces are ignored. Null, blank or non-numeric
+     * text, including text with separators such as "1,200", gives NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return Double.compare(second, first);
+    }
 
     /**
      * Order matters: the twenty-one Strings come first in field order, then area, profile_for,
@@ -240,6 +301,14 @@
         this.avg_3 = avg_3;
     }
 
+    /**
+     * avg_3 read as a number, or NaN when it is null, blank or not numeric. getAvg_3 still
+     * returns the raw text.
+     */
+    public double getAvg_3Value() {
+        return parseAmount(avg_3);
+    }
+
     public String getAvg_5() {
         return avg_5;
     }
@@ -248,6 +317,14 @@
         this.avg_5 = avg_5;
     }
 
+    /**
+     * avg_5 read as a number, or NaN when it is null, blank or not numeric. getAvg_5 still
+     * returns the raw text.
+     */
+    public double getAvg_5Value() {
+        return parseAmount(avg_5);
+    }
+
     public String getBiggest_order() {
         return biggest_order;
     }
@@ -256,6 +333,14 @@
         this.biggest_order = biggest_order;
     }
 
+    /**
+     * biggest_order read as a number, or NaN when it is null, blank or not numeric.
+     * getBiggest_order still returns the raw text.
+     */
+    public double getBiggest_orderValue() {
+        return parseAmount(biggest_order);
+    }
+
     public String getCreated() {
         return created;
     }
